Today a lock can only be released by someone who already knows who holds it, because the delete is always scoped to an owner. When the holder is gone, for example a node that died mid-task, an operator or cleanup job has no clean way to free that one lock short of deleting every lock. There is also no direct way to ask who currently holds a given lock. We want to release a single named lock without knowing its holder, and to look up its current holder. Other holders' locks must stay untouched if ownership changes at the same moment.

The storage class is a thin translation layer. `getLock` returns the stored lock as an `Optional<LockEntity>`, empty when the row is absent. `deleteLock(lockName, owner)` hands both values to the DAO, and the comment there notes that the delete is scoped to that owner rather than to the name alone. `deleteAll` wipes everything and returns the DAO's count. Each DAO call sits in a try block that turns `SQLException` into `AccessStorageException`, with a message naming the lock in every method except `createLock` and `deleteAll`.

That leaves a gap between the two deletes. A caller who knows a lock's name but not its holder can either guess an owner, which probably removes nothing, or call `deleteAll`, which also frees every healthy lock held by other nodes. The owner scoping is right for normal release, because it stops one node from freeing another node's lock by mistake. It gets in the way of cleanup after a holder that will never release its own lock. The second gap is smaller and related: to learn who holds a lock today, a caller must fetch the whole entity and pull the owner out itself.

I plan two public methods on this class. `findLockOwner(lockName)` returns `getLock(lockName).map(LockEntity::getOwner)`. `forceDeleteLock(lockName)` asks `findLockOwner` for the current owner and then calls the existing owner-scoped `accessDistributedLockDao.deleteLock` with that owner. I build on the owner-scoped delete and not on some name-only delete because the only delete the DAO offers here takes an owner, and because the scoping gives a useful safety property for free. The owner is read first and the delete is conditioned on it, so if the lock changes hands between the two steps, the delete matches nothing and returns false. The new holder's lock survives, and the caller can look again and decide.

I keep the two methods separate. The lookup is useful on its own for diagnostics, and the force release needs exactly it. `findLockOwner` needs no try block of its own, because `getLock` already converts `SQLException` into `AccessStorageException` with the "Failed to find lock by name" message. `forceDeleteLock` calls the DAO directly inside its own try block rather than going through `deleteLock`. That way a failure says "Could not force delete lock '…'", which tells an operator which path failed. It keeps the same exception type and the same habit of naming the lock.

Edge cases. If the lock does not exist, `getLock` returns an empty Optional, `findLockOwner` is empty, and `forceDeleteLock` returns false without calling delete at all. If the row exists but carries a null owner, `Optional.map` turns that into an empty Optional too, so the force release also returns false. An owner-scoped delete with a null owner would probably not match an SQL row anyway, so skipping it loses nothing, and the javadoc says so. I check for an owner with `isPresent` rather than `isEmpty`, so the code does not depend on a newer Java level than the file already needs.

Two examples. Take a lock "reindex" held by "node-a", with a cleanup job that does not know the holder. Today its best option is something like `deleteLock("reindex", "node-b")`, which goes to the DAO scoped to "node-b" and presumably returns false, leaving the lock stuck. With the new lines, `forceDeleteLock("reindex")` reads "node-a" and calls the DAO delete with ("reindex", "node-a"), which should return true. For a name "missing" with no row, `findLockOwner("missing")` is empty and `forceDeleteLock("missing")` returns false with no DAO delete issued.

The existing methods keep their signatures, messages and return values, so current callers are unaffected. The new methods carry no `@Override`, because declaring them on the `AccessDistributedLockStorage` interface is a separate step. Until then they are reached through this `@Service` class itself. The class has no proxying annotations, so injecting it by its concrete type should work, though that is still to be checked where it gets wired.

Two comments need updating. The header says every method catches `SQLException`, which is no longer literally true of `findLockOwner`. I reword it to say that every database call is wrapped, and I describe the owner lookup and the force release. The comment in `deleteLock` gets one sentence pointing callers who do not know the owner to `forceDeleteLock`.

Tests should cover four things. First, `forceDeleteLock` on an existing lock passes the stored owner to the DAO delete and returns the DAO's result. Second, on an absent lock it returns false and never calls `deleteLock` on the DAO. Third, a stored lock with a null owner also returns false without a delete. Fourth, an `SQLException` from the DAO delete surfaces as `AccessStorageException` with the force-delete message. A further case can stub the DAO delete to return false after the owner read, simulating a change of holder, and check that false comes back unchanged. `findLockOwner` should return the owner for a present lock, be empty for an absent one, and propagate the lookup failure from `getLock`.

@@ -1,8 +1,10 @@
 /*
  * Implements lock storage by converting LockEntity to and from the DAO's DbLock with a MapStruct
- * mapper and passing each call to AccessDistributedLockDao. Every method catches SQLException and
- * rethrows it as AccessStorageException, naming the lock where one is given. Counts and booleans
- * from the DAO are returned unchanged, so callers decide what zero rows or false means.
+ * mapper and passing each call to AccessDistributedLockDao. Every DAO call is wrapped so that an
+ * SQLException is rethrown as AccessStorageException, naming the lock where one is given. Counts and
+ * booleans from the DAO are returned unchanged, so callers decide what zero rows or false means.
+ * Besides the owner-scoped operations, a lock's current owner can be looked up by name, and a single
+ * lock can be force released without knowing its owner, e.g. after its holder has died.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Returns the owner currently recorded for the named lock, or an empty Optional when no such
+     * lock exists or the stored lock carries no owner. Lookup failures surface from getLock.
+     */
+    public Optional<String> findLockOwner(String lockName) {
+        return getLock(lockName).map(LockEntity::getOwner);
+    }
+
     @Override
     public int updateLock(LockEntity lock, long staleDuration) {
         try {
@@ -64,10 +74,28 @@
     public boolean deleteLock(String lockName, String owner) {
         try {
             // Owner is passed along with the name, so the DAO delete is scoped to that owner
-            // rather than the name alone.
+            // rather than the name alone. Callers that do not know the owner use forceDeleteLock.
             return accessDistributedLockDao.deleteLock(lockName, owner);
         } catch (SQLException e) {
             throw new AccessStorageException("Could not delete lock '" + lockName + "'", e);
+        }
+    }
+
+    /**
+     * Releases the named lock whoever holds it, for cleaning up after an owner that can no longer
+     * release its own lock. The current owner is read first and the delete stays scoped to that
+     * owner, so if the lock changes hands between the two steps nothing is removed and false is
+     * returned. False is also returned when the lock does not exist or has no recorded owner.
+     */
+    public boolean forceDeleteLock(String lockName) {
+        Optional<String> owner = findLockOwner(lockName);
+        if (!owner.isPresent()) {
+            return false;
+        }
+        try {
+            return accessDistributedLockDao.deleteLock(lockName, owner.get());
+        } catch (SQLException e) {
+            throw new AccessStorageException("Could not force delete lock '" + lockName + "'", e);
         }
     }
 
